Copying a scan with "Copy normalized MSMS" misbehaves on some scans. If every intensity is zero, the copied intensities come out as a not-a-number symbol instead of numbers. If the intensity column holds any numeric type other than Double, the copy fails with an exception and nothing reaches the clipboard. The normalized copy should always produce usable numbers, as the plain copy already does for any numeric intensity.

The normalized branch of copyMs makes two passes over the model. The first pass finds the largest value in column 1. The second pass writes each row as the formatted m/z, a tab, and 100 * (intensity / max) formatted with intensityFormat. Both passes read the intensity with a hard (Double) cast. The maximum starts at 0.0d and only grows when an intensity is larger, so an all-zero scan leaves max at 0. For a row with intensity 0 that gives 0/0 = NaN, which DecimalFormat renders as its NaN symbol. Negative intensities would give negative infinity. Neither is something anyone wants pasted into a spreadsheet or another tool.

The cast is the second weakness. The raw branch hands the cell object straight to intensityFormat.format, so it accepts any Number, whether Float, Integer or Long. The normalized branch throws ClassCastException on the same table. The table model is probably filled from scan data elsewhere, and I would rather not depend on it always boxing Doubles. A null cell would also make the unboxing throw.

I want one small private method, getIntensity(row), that reads column 1 through Number.doubleValue() and treats a non-numeric cell as 0. Both passes of the normalized copy use it. I am not touching the raw branch, because it already takes any Number and its output must stay exactly as it is. For the division I keep the existing formula and compute it only when max > 0.0d. Otherwise the normalized value stays 0.0d. The idea of "scaled so the largest becomes 100" has no meaning without a positive maximum, and writing 0 keeps every line a valid number. I considered skipping the copy entirely in that case. That would silently leave the old clipboard contents in place, which is more confusing than a column of zeros. The comment that says the cast requires Doubles becomes false and has to be reworded.

Two examples. For intensities 50.0 and 200.0 the current code yields "25" and "100", and so does the new code, because max is 200 and the formula is unchanged. For two rows with intensity 0.0 the current code writes the NaN symbol on both lines, while the new code writes "0" on both. For an Integer 200 cell the current code throws before copying anything, and the new code reads 200.0 and writes "100".

An empty table still produces an empty string, as before, because neither loop runs. A test should pin down the all-zero scan producing "0" intensities, a mixed Integer and Double column normalizing against the true maximum, and an ordinary scan giving byte-identical output to today's normalized copy.

@@ -83,11 +83,10 @@
 			// find the max
 			double max = 0.0d;
 			
-			// The first pass finds the largest intensity. The cast means column 1 must hold Double
-			// values.
+			// The first pass finds the largest intensity. Column 1 may hold any Number type.
 			for (int i = 0; i < this.getModel().getRowCount(); i++)
 			{
-				double intensity = (Double) this.getModel().getValueAt(i, 1);
+				double intensity = getIntensity(i);
 				if (intensity > max)
 					max = intensity;
 			}
@@ -97,8 +96,11 @@
 			{
 				ms.append(mzFormat.format(this.getModel().getValueAt(i, 0)));
 				ms.append("\t");
-				// normalizing as needed
-				double norm = 100 * ((Double) this.getModel().getValueAt(i, 1) / max);
+				// normalizing as needed; without a positive maximum there is nothing to scale
+				// against, so every intensity is written as 0 instead of NaN or infinity
+				double norm = 0.0d;
+				if (max > 0.0d)
+					norm = 100 * (getIntensity(i) / max);
 				ms.append(intensityFormat.format(norm));
 				ms.append("\n");
 			}
@@ -123,4 +125,16 @@
 		// text.
 		clpbrd.setContents(stringSelection, null);
 	}
+
+	/**
+	 * Reads the intensity in column 1 of the given model row as a double. Any Number is accepted;
+	 * a cell holding anything else counts as 0.
+	 */
+	private double getIntensity(int row)
+	{
+		Object value = this.getModel().getValueAt(row, 1);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return 0.0d;
+	}
 }
